Retrying while a password block is still running pushes the stored end of the block back by one second each time. Let a retry resume the block: the countdown should run to the end already stored and leave that value alone, so it finishes one second sooner than now.

A `RetryWish` reads the stored end into `waitUntil`, works out what is left, and passes that remainder to `retryAfter`. That function is written for starting a block: it adds one second to the time, computes a new `waitMillis` from `now()`, and writes it to `authByPasswordBlockTimestamp`. The extra second makes sense for a new block, because the first tick comes one second in. For a running block it means that every retry moves the stored end, and someone who retries several times waits several seconds longer.

I want resuming to be its own operation. The ticking part moves into a private `countDownTo`, which takes an end time and never touches the preferences. `retryAfter` still computes and stores the end and then hands it over, so a new block behaves as it does today. A flag on `retryAfter` that skips the extra second would be a smaller step, but it would still rebuild the end from a remainder and a second reading of `now()`, which can drift by a few milliseconds. Passing `waitUntil` itself avoids that.

Take a stored end of 10000 with `now()` at 7000. At present the remainder is 3000, `retryAfter` stores 11000, and the ticks give about 3000, 2000, 1000 and 0. With the change, 10000 stays stored and the ticks give about 2000, 1000 and 0, the last one at 10000. A second retry at 8000 would store 12000 today if it follows the first, whereas it will still aim at 10000.

If only 400 is left, the single tick one second in gives about -600, and `takeUntil` lets that value through before it completes, so the countdown still finishes. A remainder of 0 or less keeps emitting `KeyState.INSTANCE`. A test should use a controllable `now`, send `RetryWish` twice during a block, and check that the stored timestamp does not change. It should also check that a `retryAfter` call with 3000 at 7000 still stores 11000. The comments with example values need to match the two cases.

@@ -48,9 +48,9 @@
         is RetryWish -> {
             val waitUntil = (ssoServiceInternal as SsoServiceImpl).accountSharedPreferences.authByPasswordBlockTimestamp
             // Example: a stored end of 10000 with now at 7000 leaves 3000, so the countdown
-            // resumes; 0 or less emits KeyState.
+            // resumes and still ends at 10000; 0 or less emits KeyState.
             val passwordBlockTime = waitUntil - (now() as Long)
-            if (passwordBlockTime > 0) retryAfter(passwordBlockTime, IllegalStateException())
+            if (passwordBlockTime > 0) countDownTo(waitUntil, IllegalStateException())
             else Observable.just(KeyState.INSTANCE)
         }
 
@@ -73,8 +73,20 @@
         val waitMillis = (now() as Long) + timeOut
         (ssoServiceInternal as SsoServiceImpl).accountSharedPreferences.authByPasswordBlockTimestamp = waitMillis
 
-        // Remaining values run about 3000, 2000, 1000, 0; takeUntil emits the first value at or
-        // below zero and then completes.
+        return countDownTo(waitMillis, initial)
+    }
+
+    /**
+     * Counts down once a second to a block end that is already stored. The stored value is left
+     * alone, so resuming a block does not prolong it.
+     */
+    private fun countDownTo(
+        waitMillis: Long,
+        initial: Exception,
+    ): Observable<*> {
+
+        // Example: an end of 11000 with now at 7000 gives about 3000, 2000, 1000, 0; takeUntil
+        // emits the first value at or below zero and then completes.
         val countdown = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
             .map { waitMillis - (now() as Long) }
             .takeUntil { ResultMapper.IsExpired(it) as Boolean }
